Bound clients are never told when new push content arrives. A message reply is stored in the push data, and its big image is downloaded in the background, but nothing reaches the clients. They have to poll to find new messages or a finished image. There is also a second gap. When the server sends a changed big image for a message whose image was already marked as shown, the old mark keeps hiding the new image for good.

Clients should be told which messages a reply added and which it changed, and they should get big-image download progress the way they already get apk progress. A replaced big image should count as unshown again.

Today a reply to task 1 goes through onNetworkTaskStateChanged. That method saves the server timestamp and turns each msgs entry into a PushData through toPushData. It sets belongPkg to the package carried on the task and hands the data to pdm.updatePushData. When bigimgId is positive, it queues a DownloadFileTask with id 4 for the image. That is the end of it. Clients hear nothing, so a client only learns about new data by asking again with the query commands. For big images the method comment is explicit: only task id 3 is relayed, as command 2, and task id 4 is dropped.

The missing notification is the main gap. The service already has a way to push information to every registered client, dispatchCommand, which command 2 and command 21 both use. Command 21 also shows that the service announces state changes to clients instead of waiting to be asked. New push messages are exactly that kind of state change, and the service is the only party that sees them arrive. So I want a new notification, command 22. It carries the package and two lists of push data bundles: one for messages pdm did not hold before, and one for messages whose version changed. Dispatch numbers across the service run up to 21, so 22 and 23 are free.

Splitting added from updated only works if I look at the stored data before pdm.updatePushData replaces it. The message id is a long, and pdm.getPushData with a single long argument is already used by commands 3 and 4. I use that lookup. The two-argument form also takes a package, which the single-argument lookup does not need. updatePushData might mutate the stored instance in place instead of replacing it. To be safe against that, I read the old version and the old bigimgId into locals before the update and compare only those. A message with the same id and the same version counts as neither added nor updated. A server that resends an unchanged message therefore produces no notification.

Take a first example. pdm holds nothing for id 5, and the reply holds one entry with id 5, version 1 and bigimgId 0. Today it is stored and the clients learn nothing. With the new logic it is stored and a single command 22 goes out, with pkg set to the task's package, "added" holding one bundle and "updated" empty.

The second gap is the shown mark. Command 9 writes a positive time under "shown_" plus the push id. Command 8 in answerArray leaves out every id whose mark is positive. The mark is keyed by the push id alone. If the server later updates message 5 with a different big image, the mark from the old image still hides the new one, and command 8 never offers it again. The fix belongs in the same place as the comparison. When an existing message comes back with a different bigimgId, I write 0 under its key. Command 8 includes any id whose value is 0 or less, so the new image becomes eligible again. This keeps the stored format as it is: the same key and a long value that the existing check already treats as unshown. I reset the mark on a changed bigimgId whether or not the version changed, because what matters for showing is the image itself.

Continuing the example, a later reply has id 5, version 2 and bigimgId 7. Before, bigimgId was 0 and the mark under "shown_5" was positive. Today the data is replaced, the mark stays, and command 8 keeps hiding the message even after image 7 is downloaded. Under the new logic the bundle goes into "updated", "shown_5" becomes 0, and command 8 will list the message again.

For big-image progress I mirror command 2 with command 23. The message has the package, the task's bundle through setData, and the push data's own bundle under the key "push" so the client knows which message the image belongs to. The question is how to tie the download back to its message. Command 3 attaches the PushData object itself to the apk task. Doing the same here has a side effect I do not want. Command 4 calls core.cancelTaskByData with a PushData, and that probably matches tasks by their attached object. A command 4 meant to cancel an apk download could then also cancel the image download for the same data. Instead I attach the id as a Long. The String check at the top of onNetworkTaskStateChanged still ignores such a task if the core ever reports it there, because a Long is not a String. When progress arrives, I look the data up again by that id.

That lookup brings up an edge case: the data may be removed while its image is still downloading, through command 7, 15 or 16. In that case getPushData returns null and nothing is relayed, since the image no longer belongs to anything a client could show. A task with no Long attached is ignored too. I also skip images whose shown mark is already positive. The client has displayed them, so progress on a re-download tells it nothing useful. Because of the reset above, a replaced image is not skipped.

The dispatch for command 22 has to happen after the try block, not inside it. The catch comment already says that a bad entry stops the rest of the reply while the messages stored before it stay stored. Those stored messages are real new data, so clients should hear about them too. I declare the two lists before the try, fill them as each message is stored, and send the notification after the catch. The send is guarded by taskId equal to 1, so a malformed check reply for task 0 sends nothing. A helper skips the send entirely when both lists are empty. A reply with no msgs array, or an empty one, therefore stays silent, as it does today. The comment in the catch needs one more clause saying that these stored messages are still announced.

I considered having clients poll on a timer, or running command 8 after each download, but both leave the work on every client and keep the window in which content sits unseen. I also considered sending one notification per message. One message per reply, per package, is simpler for clients and matches how the reply arrives. Keeping added and updated apart costs almost nothing and lets a client decide to alert only on new content.

Nothing existing changes for callers. Commands 2 and 21 behave as before, and the apk path in onDownloadStateChanged is untouched apart from its comment. Every answer and answerArray result stays the same. The only difference a client will notice through command 8 is that messages whose big image was replaced come back after having been marked shown. onNetworkTaskStateChanged and onDownloadStateChanged are not synchronized today, and they still read pdm and the shared preferences helper the same way the existing code does. I add no new shared field, so there is no new threading concern.

The header comment and the class comment both describe what clients are told, so both get the new commands. The method comments in onNetworkTaskStateChanged and onDownloadStateChanged also say what is and is not relayed, and both would become false without updating.

A test should pin down four things. First, a reply with one unknown id produces exactly one command 22 with one "added" bundle, and resending it unchanged produces nothing. Second, a higher version lands in "updated", and a changed bigimgId resets a positive shown mark to 0 so command 8 includes the message again. Third, a reply whose second entry is not an object still announces the first entry. Fourth, a big-image download for data that was removed in the meantime, or that is already marked shown, is not relayed, while one for unshown existing data arrives as command 23 with "push" set.

@@ -3,9 +3,10 @@
  * requestBundle and requestBundles, and they send one-way commands that arrive in onCommand.
  * onCreate loads the push data and key map and wires this service up as listener of the network
  * core. Check replies (task 0) may trigger requestMessage, and message replies (task 1) are stored
- * in pdm and have their big images queued. Apk download progress is passed back to clients as
- * command 2. answer, answerArray and onCommand are synchronized on the service, so none of them
- * runs at the same time as another.
+ * in pdm and have their big images queued. The messages a reply added or changed are announced to
+ * clients as command 22. Apk download progress is passed back to clients as command 2, and
+ * big-image download progress as command 23. answer, answerArray and onCommand are synchronized
+ * on the service, so none of them runs at the same time as another.
  */
 package com.brisato.lib.utils;
 
@@ -26,8 +27,8 @@
 
 /**
  * The in-app service that ControllerServiceClient binds (action com.brisato.controller.service).
- * It owns the push data, the statistics and the key map, answers the client's queries and runs
- * its one-way commands.
+ * It owns the push data, the statistics and the key map, answers the client's queries, runs
+ * its one-way commands and tells clients of newly arrived push content.
  */
 public final class BrisatoControllerService extends CmdService implements NetworkTaskListener,
         DownloadListener, ControllerKeyMapManager.OnControllerKeyMapUpdateListener {
@@ -260,6 +261,10 @@
             return;
         String pkg = (String) task.attach;
         PushPkgUnit u = pdm.getPkgUnit(pkg);
+        // Messages a message reply stores, split into ones pdm did not hold yet and ones whose
+        // version changed; both are announced to clients as command 22.
+        ArrayList<Bundle> added = new ArrayList<Bundle>();
+        ArrayList<Bundle> updated = new ArrayList<Bundle>();
         try {
             JSONObject json = new JSONObject(task.getResult());
             // Task 0 records the check time and saves the first data when the request's
@@ -273,26 +278,62 @@
                             u.getChannelCode(), pkg, u.getApkCode(), BrisatoConfig.getInstance().BRISATO_CODE);
             } else if (taskId == 1) {
                 // Task 1 stores the server timestamp (0 when absent), which the next
-                // requestMessage passes on, and then stores each message under pkg.
+                // requestMessage passes on, and then stores each message under pkg, noting
+                // whether it is new or changed.
                 u.saveServerTime(json.optLong("timestamp"));
                 JSONArray msgs = json.optJSONArray("msgs");
                 for (int i = 0; msgs != null && i < msgs.length(); i++) {
                     PushData d = toPushData(msgs.getJSONObject(i));
                     d.belongPkg = pkg;
+                    // The stored data is read before the update, so the comparison still sees
+                    // the old version and big image.
+                    PushData old = pdm.getPushData(d.id);
+                    boolean isNew = old == null;
+                    boolean changed = !isNew && old.version != d.version;
+                    boolean newImage = !isNew && old.bigimgId != d.bigimgId;
                     pdm.updatePushData(d, pkg);
+                    if (isNew)
+                        added.add(d.getBundle());
+                    else if (changed)
+                        updated.add(d.getBundle());
+                    // A replaced big image has not been shown yet, so an earlier mark from
+                    // command 9 no longer applies and command 8 offers it again.
+                    if (newImage)
+                        shown.putLong("shown_" + d.id, 0L);
                     // A positive bigimgId queues the image as <bigimgId>.png in the unit's
                     // big-image dir, checked against md5ImgBig; this is where PushData.getBigImg
-                    // looks for it.
-                    if (d.bigimgId > 0)
-                        core.addDownloadTask(new DownloadFileTask(4, new ServerUrls().getServiceUrl(4) + "?id=" + d.bigimgId,
-                                u.bigImgDir, d.bigimgId + ".png", 0L, d.md5ImgBig));
+                    // looks for it. The push id rides along so that progress can be relayed as
+                    // command 23.
+                    if (d.bigimgId > 0) {
+                        DownloadFileTask img = new DownloadFileTask(4, new ServerUrls().getServiceUrl(4) + "?id=" + d.bigimgId,
+                                u.bigImgDir, d.bigimgId + ".png", 0L, d.md5ImgBig);
+                        img.attach = Long.valueOf(d.id);
+                        core.addDownloadTask(img);
+                    }
                 }
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON, or a msgs entry that is not an object, stops the
-            // rest of the reply; messages stored before that point stay stored.
+            // rest of the reply; messages stored before that point stay stored and are still
+            // announced below.
             GlobalLog.e("BAD PUSH ANSWER: " + task.getResult());
         }
+        if (taskId == 1)
+            notifyMessages(pkg, added, updated);
+    }
+
+    /**
+     * Tells clients of the messages one reply stored for pkg, as command 22 with the bundle lists
+     * "added" and "updated". Nothing is sent when both lists are empty.
+     */
+    private void notifyMessages(String pkg, ArrayList<Bundle> added, ArrayList<Bundle> updated) {
+        if (added.isEmpty() && updated.isEmpty())
+            return;
+        CmdMessage msg = new CmdMessage(22);
+        msg.putString("pkg", pkg);
+        msg.data.putParcelableArrayList("added", added);
+        msg.data.putParcelableArrayList("updated", updated);
+        dispatchCommand(msg);
     }
 
     /**
@@ -320,7 +361,12 @@
 
     @Override
     public void onDownloadStateChanged(int taskId, int state, DownloadFileTask task) {
-        // Only apk downloads (task id 3) are relayed; big-image downloads (task id 4) are not.
+        // Apk downloads (task id 3) are relayed as command 2 and big-image downloads (task id 4)
+        // as command 23; all other downloads are ignored.
+        if (taskId == 4) {
+            relayBigImage(task);
+            return;
+        }
         if (taskId != 3)
             return;
         PushData d = task.attach instanceof PushData ? (PushData) task.attach : null;
@@ -334,6 +380,24 @@
         dispatchCommand(msg);
     }
 
+    /**
+     * Passes big-image download progress to clients as command 23, with the task's bundle and
+     * the owning push data under "push". Tasks without a push id, data removed meanwhile and
+     * images already marked shown by command 9 are not relayed.
+     */
+    private void relayBigImage(DownloadFileTask task) {
+        if (!(task.attach instanceof Long))
+            return;
+        PushData d = pdm.getPushData(((Long) task.attach).longValue());
+        if (d == null || shown.getLong("shown_" + d.id) > 0)
+            return;
+        CmdMessage msg = new CmdMessage(23);
+        msg.putString("pkg", d.belongPkg != null ? d.belongPkg : getPackageName());
+        msg.setData(task.getBundle());
+        msg.data.putBundle("push", d.getBundle());
+        dispatchCommand(msg);
+    }
+
     @Override
     public void onControllerKeyMapLoadComplete() {
         // Clients already registered get command 21 now; clients that register later get it in
